Print operation logs written through a form or list view always record the client type of the current request. The string-based logging calls already let callers state the client type, for example "mobile" or "web", but the view-based calls give no such choice. That includes the one that writes a record per selected list row. A print action triggered for another client therefore ends up logged with the wrong client type. View-based logging should accept an explicit client type and fall back to the request's client when none is given. Existing calls should keep behaving exactly as they do now.

Today there are two ways to write an operation log. The string-based overloads of `addLog` take an app id and an entity id. Two of them also take a `clientType` and pass it straight into the private five-argument `buildLogInfo`, which copies it into `setClientType`. The view-based overloads are `addLog(IFormView, String, PrintOpLogMsgEnum)` and the row-by-row `addLog(IFormView, ListSelectedRowCollection, PrintOpLogMsgEnum)`. Both go through the public `buildLogInfo(IFormView, String, String)`. That method ends in the private four-argument `buildLogInfo`, which always fills the client type from `RequestContext.get().getClient()`.

So the view path has no option at all. A plugin holding a view cannot say that a record belongs to a mobile print or a server-side export. It would have to split the view into an app id and an entity id itself, including the list-view rule that swaps in `getBillFormId()`, just to reach an overload that takes a client type. The designer plugins already pass "web" explicitly through the string path, which shows that callers care about this field. The gap is only on the view side.

What I want is an extra, trailing `clientType` parameter on the three view-based entry points: the single-record `addLog`, the per-row `addLog`, and the public `buildLogInfo`. The existing signatures stay and delegate with `null`. A blank client type means "use the request's client", so today's behaviour is just the null case of the new method. That beats copying the body of each method a second time. It also keeps the list-view entity rule and the description format in one place.

Where the parameter goes matters because of overloading. If `clientType` came second, the new `addLog(IFormView, String, String, PrintOpLogMsgEnum)` would sit beside the existing `addLog(String, String, String, PrintOpLogMsgEnum)`. A call with a literal `null` first argument would then become ambiguous at compile time. With the client type last, the new shapes are `(IFormView, String, PrintOpLogMsgEnum, String)` and `(IFormView, ListSelectedRowCollection, PrintOpLogMsgEnum, String)`. Neither of these can match a call whose fourth argument is an enum. Every existing four-argument string call therefore still resolves to the string overload. The same reasoning applies to the new `buildLogInfo(IFormView, String, String, String)` next to the private four-string `buildLogInfo`. A String argument can never bind to `IFormView`, so the internal calls with an app id still pick the private method.

The fallback lives in a small private helper, `resolveClientType`. It returns the given value when it is not blank and otherwise returns `RequestContext.get().getClient()`. I use `StringUtils.isNotBlank`, which the file already uses for entity numbers. I considered making the private five-argument `buildLogInfo` apply this fallback itself so that every path shares it. That would change the string overloads, though. A caller passing "" there today gets "" stored, and nothing asks for that to change. So the fallback applies only on the view path, where until now there was no choice at all.

Exception handling must not shift. Today the single-record view overload calls `buildLogInfo(view, ...)` inside its try block. Any failure there, including one from `RequestContext`, is caught and logged with `log.error`. The old signature now only delegates, and the new method does the work inside the same try/catch. The request context is therefore still read inside the catch, and nothing new can escape to the caller. Delegating with `null` rather than reading the request client up front in the old method is deliberate: reading it there would pull that call outside the try.

The per-row overload keeps its loop unchanged: one record per selected row, the description built as "编码%s，" from the row number, and each row going through the single-record method's own catch. The new version passes the client type down to that method. Iterating a null collection is still not caught, as the existing comment says, and I carry that comment over to the method that now holds the loop.

For `buildLogInfo(IFormView, ...)` the app id still comes from the form show parameter. The entity id is still `getEntityId()`, or `getBillFormId()` for an `IListView`. The only difference is that the five-argument builder now receives the resolved client type directly instead of going through the four-argument one. For a null client type, `resolveClientType(null)` yields `RequestContext.get().getClient()`, exactly what the four-argument builder would have supplied. The old public signature therefore returns an identical record.

Here is an example with values. Take a form view on "pur_order", a description prefix "编码4，" and `EXPORT_PNG`, with a request whose client is "web". Under the present lines, `addLog(view, "编码4，", EXPORT_PNG)` produces a record with client type "web", and the caller cannot change that. Under the new lines, that same call still gives "web". `addLog(view, "编码4，", EXPORT_PNG, "mobile")` gives a record with client type "mobile", and the app id, entity id, op name and description match the first call. `addLog(view, "编码4，", EXPORT_PNG, " ")` treats the whitespace-only value as blank and records "web".

For the list path, take a list view whose bill form is "pur_order" and two selected rows numbered "A01" and "A02". `addLog(listView, rows, CLIENT_PRINT, "mobile")` writes two records. Their descriptions start with "编码A01，" and "编码A02，", both carry entity id "pur_order" and both have client type "mobile". Without the last argument, both carry the request's client, as they do today.

Nothing else in the class has to change. `addOpLog` takes a ready-made `AppLogInfo` object, `cancelOpLog` takes no arguments, and neither touches the client type. The string overloads, `getAppId` and the private builders keep their bodies. The header comment still holds, since the client type is filled from the request "by default".

A test should cover three things. Blank and null client types on the view path give the request's client. An explicit value reaches `AppLogInfo.getClientType()` for a form view, a list view built with `buildLogInfo`, and every row of the per-row overload. The existing three-argument view calls and the string calls still produce the same records as before. It is also worth asserting that a failing view passed with an explicit client type is swallowed, like the old path.

@@ -109,10 +109,28 @@
      */
     public static void addLog(IFormView view, String preDescription,
             PrintOpLogMsgEnum printOpLogMsgEnum) {
+        // Client type is taken from the current request.
+        addLog(view, preDescription, printOpLogMsgEnum, null);
+    }
+
+    /**
+     * 平台日志接口，指定客户端类型
+     *
+     * @param view
+     *            窗口表单视图
+     * @param preDescription
+     *            操作前摘要
+     * @param printOpLogMsgEnum
+     *            操作日志枚举
+     * @param clientType
+     *            客户端类型，为空时取当前请求的客户端类型
+     */
+    public static void addLog(IFormView view, String preDescription,
+            PrintOpLogMsgEnum printOpLogMsgEnum, String clientType) {
 
         try {
             logService.addLog(buildLogInfo(view, printOpLogMsgEnum.getOpName(),
-                    (preDescription + printOpLogMsgEnum.getDescription())));
+                    (preDescription + printOpLogMsgEnum.getDescription()), clientType));
         } catch (Exception e) {
             // 日志异常不影响调用方
             log.error(e);
@@ -132,6 +150,24 @@
      */
     public static void addLog(IFormView view,
             ListSelectedRowCollection listSelectedRows, PrintOpLogMsgEnum printOpLogMsgEnum) {
+        // Client type is taken from the current request.
+        addLog(view, listSelectedRows, printOpLogMsgEnum, null);
+    }
+
+    /**
+     * 平台日志接口，按选中行逐条记录，指定客户端类型
+     *
+     * @param view
+     *            窗口表单视图
+     * @param listSelectedRows
+     *            选择的单据信息
+     * @param printOpLogMsgEnum
+     *            操作日志枚举
+     * @param clientType
+     *            客户端类型，为空时取当前请求的客户端类型
+     */
+    public static void addLog(IFormView view, ListSelectedRowCollection listSelectedRows,
+            PrintOpLogMsgEnum printOpLogMsgEnum, String clientType) {
 
         // Writes one record per selected row. A row numbered "A01" gets the description "编码A01，"
         // followed by the enum text. Each row goes through its own catch, but iterating a null
@@ -139,7 +175,7 @@
         for (ListSelectedRow listSelectedRow : listSelectedRows) {
             String preDescription =
                     String.format("编码%s，", listSelectedRow.getNumber());
-            addLog(view, preDescription, printOpLogMsgEnum);
+            addLog(view, preDescription, printOpLogMsgEnum, clientType);
         }
 
     }
@@ -207,13 +243,29 @@
      * @return
      */
     public static AppLogInfo buildLogInfo(IFormView view, String opName, String description) {
+        // Client type is taken from the current request.
+        return buildLogInfo(view, opName, description, null);
+    }
+
+    /**
+     * 构建操作日志，指定客户端类型
+     *
+     * @param view
+     * @param opName
+     * @param description
+     * @param clientType
+     *            客户端类型，为空时取当前请求的客户端类型
+     * @return
+     */
+    public static AppLogInfo buildLogInfo(IFormView view, String opName, String description,
+                                          String clientType) {
         String appId = view.getFormShowParameter().getAppId();
         String entityId = view.getEntityId();
         // List views log against the bill form id rather than their own entity id.
         if (view instanceof IListView) {
             entityId = ((IListView) view).getBillFormId();
         }
-        return buildLogInfo(appId, entityId, opName, description);
+        return buildLogInfo(appId, entityId, resolveClientType(clientType), opName, description);
     }
 
     /**
@@ -229,6 +281,19 @@
 
         // Fills in the client type from the current request.
         return buildLogInfo(appNumber, entityNumber, RequestContext.get().getClient(), opName, description);
+    }
+
+    /**
+     * 客户端类型为空时取当前请求的客户端类型
+     *
+     * @param clientType
+     * @return
+     */
+    private static String resolveClientType(String clientType) {
+        if (StringUtils.isNotBlank(clientType)) {
+            return clientType;
+        }
+        return RequestContext.get().getClient();
     }
 
     private static String getAppId(String appNumber, String entityNumber) {
